The configure check in the end-to-end request test only looks at the server port, even though the run starts the agent with four options of its own: thread dumps on, blocking detection on at 200 ms, active stack off. If the agent dropped or misread one of them, the configure answer would never show it; at best a later await would time out for an unclear reason. The test should confirm that configure reports each of those options with the value the run gave it. A key missing from the answer should fail with its name, not an index error.

Right now the test hands AgentRun a hand-written configuration string of four lines: thread_dump_enabled=true, blocking_detect_enabled=true, blocking_detect_time=200 and active_stack_enabled=false. When the configure answer comes back, the test parses the key, value and default lists with one regular expression. It then checks only valvadex_server_port: its current value against run.port and its default against "6600". The four options the run chose never show up in any assertion about configure.

That is a real gap. The rest of the test depends on those options. The blocking_list await expects /sleep to be reported because blocking detection is on and 200 ms is well under the one-second wait. The thread_dump await and the loop that waits for a second file in the dump directory rest on thread dumps being enabled. If the agent stopped reading one of these keys, the failure would come out as a timeout in some later await, far from the cause. The configure request exists to report exactly this state, so the test should read it back there.

I want the options to live in one place, so that the text sent to the agent and the values checked cannot drift apart. The file already defines a JAR constant at class level. Beside it I add a table of key and value pairs holding the same four options. A small static method builds the configuration text from that table, one key=value line each with a trailing newline. For the current table this yields exactly the string passed today: "thread_dump_enabled=true\nblocking_detect_enabled=true\nblocking_detect_time=200\nactive_stack_enabled=false\n". So the agent starts with the same settings as before and nothing downstream changes.

The other way the code suggests is to keep the literal string and add four assertEquals lines with the values typed a second time. That is shorter, but it repeats every value. The next person who changes blocking_detect_time in the string would also have to remember the assertion. Driving both from the table avoids that, and a loop over it stays correct when an option is added.

The lookup itself has a weak point. It does indexOf on the key list and then indexes the split value list with the result. If the agent does not report a key, indexOf returns -1 and the split array is indexed at -1. The test dies with an ArrayIndexOutOfBoundsException that does not say which key was missing. With four more keys looked up, that matters more. So I put the lookup in a helper that takes the key list, one of the raw list strings and the key. It asserts the index is non-negative with a message naming the key, and it asserts the index is inside the split list so a shorter list also fails readably. Then it returns the entry.

The port checks go through the same helper, once with the value group and once with the default group. They still compare against "" + run.port and "6600", so those assertions are no looser. The key list is built once as a List<String>, which is why the unused java.util.List import finally gets used. The loop over the table uses each key as the assertion message, so a mismatch reads as, say, "blocking_detect_time expected:<200> but was:<...>".

Take an example. Today, with the agent reporting blocking_detect_time as 200, nothing checks it and the test passes. Under the new lines it still passes, because entry returns "200" and that equals the table value. Now suppose the agent ignored active_stack_enabled and kept its default. Today the configure part passes and the only hint might come later, if at all. Under the new lines the configure answer would show that key with a value other than "false", and the loop fails right there, naming active_stack_enabled.

A second example is a key that is absent. Suppose the answer lacked thread_dump_enabled. The new helper fails with "configure lacks thread_dump_enabled" instead of an index error. The port key behaves the same way: today a missing valvadex_server_port gives an array index of -1, and now it gives a named failure.

There are edge cases in the parsing. Values are split on ", ", just as the current code does for the port. A value that itself contains ", " and sits before one of the looked-up keys would shift the positions. That risk already exists for the port check, and the new lines neither add to it nor hide it. The bounds assertion in the helper at least turns a short list into a readable failure. I deliberately do not assert that the key, value and default lists have equal lengths. A value after all the checked keys could hold a comma, and that would make such an assertion fail for reasons this test is not about.

I check only current values for the four options, not their defaults. The file gives no ground for what those defaults are. Only the port's default, 6600, is stated, and that check stays as it is. Guessing other defaults would make the test brittle for no gain. The whole point is that the values the run sets are the ones the agent reports.

A few comments have to follow. The header describing the test now says the configure answer must report each of the run's options as set. The comment explaining that the three lists share positions and that the port's index picks its value and default is reworded, since the lookup now goes through the helper for every key. The comment about giving the background /sleep time to pass the 200 ms blocking_detect_time stays true, because the table keeps 200.

Nothing else moves. The collector request list, the order of awaits, the chained jar indexes and the finally that deletes the saved jar stay as they are. The new helpers are static and package-private, like the JAR constant, and nothing outside the test relies on them. The test should pin down that every entry of the table reads back unchanged, and that a missing key fails with its name.

@@ -1,6 +1,7 @@
 /*
- * Starts the example app under the agent and has the collector send a fixed list of requests, then
- * reads each answer from the collector's output. Before that it places a dump file and a small jar
+ * Starts the example app under the agent with the options in SETTINGS and has the collector send a
+ * fixed list of requests, then reads each answer from the collector's output; the configure answer
+ * has to report each of those options as set. Before that it places a dump file and a small jar
  * in the agent home, and keeps a long /sleep running. That gives the thread-dump, active-stack,
  * blocking and jar requests real data. The answers are awaited in the order they were sent, and
  * the jar awaits chain their start index so that repeated request names match in sequence.
@@ -24,14 +25,20 @@
 
 public class RequestTest {
 	static final String JAR = "valvadex.agent-0.12.jar";
+	/*
+	 * The options the run starts the agent with, as key and value. They build the agent
+	 * configuration and are read back from the configure answer, so an option the agent drops or
+	 * misreads fails there and not only as a missing answer further down.
+	 */
+	static final String[][] SETTINGS = { { "thread_dump_enabled", "true" }, { "blocking_detect_enabled", "true" },
+			{ "blocking_detect_time", "200" }, { "active_stack_enabled", "false" } };
 
 	@Test
 	public void answersEachRequestOfTheCollector() throws Exception {
 		// The uploaded jar lands beside the running agent jar under JAR; finally removes it even
 		// when an assert fails.
 		File saved = new File(new File(AgentRun.AGENT).getParentFile(), JAR);
-		try (final AgentRun run = new AgentRun("thread_dump_enabled=true\nblocking_detect_enabled=true\n"
-				+ "blocking_detect_time=200\nactive_stack_enabled=false\n")) {
+		try (final AgentRun run = new AgentRun(settings())) {
 			File dump = new File(run.home, "dump");
 			dump.mkdirs();
 			Files.write(new File(dump, "valvadex-test.wdmp").toPath(), "dump text".getBytes());
@@ -68,11 +75,15 @@
 			String conf = run.await("request=configure, result=\\{key=", 60000);
 			Matcher m = Pattern.compile("key=\\[(.*?)\\], value=\\[(.*)\\], default=\\[(.*)\\]").matcher(conf);
 			assertTrue(m.find());
-			// The key, value and default lists share positions, so the port key's index picks its
-			// current value and its default.
-			int i = Arrays.asList(m.group(1).split(", ")).indexOf("valvadex_server_port");
-			assertEquals("" + run.port, m.group(2).split(", ")[i]);
-			assertEquals("6600", m.group(3).split(", ")[i]);
+			// The key, value and default lists share positions, so a key's index in the key list
+			// picks its current value and its default.
+			List<String> keys = Arrays.asList(m.group(1).split(", "));
+			assertEquals("" + run.port, entry(keys, m.group(2), "valvadex_server_port"));
+			assertEquals("6600", entry(keys, m.group(3), "valvadex_server_port"));
+			// Every option the run was started with reads back with the value it was given.
+			for (String[] s : SETTINGS) {
+				assertEquals(s[0], s[1], entry(keys, m.group(2), s[0]));
+			}
 
 			// thread dumps: the trigger writes one, the list and the reader see the dump directory
 			run.await("request=thread_dump\\}", 30000);
@@ -108,4 +119,26 @@
 			saved.delete();
 		}
 	}
+
+	/** The agent configuration text built from SETTINGS, one key=value line each. */
+	static String settings() {
+		StringBuilder b = new StringBuilder();
+		for (String[] s : SETTINGS) {
+			b.append(s[0]).append('=').append(s[1]).append('\n');
+		}
+		return b.toString();
+	}
+
+	/*
+	 * The entry of a configure answer list at the position of key in the key list. A key the agent
+	 * does not report, or a list too short for it, fails with the key's name instead of an index
+	 * error.
+	 */
+	static String entry(List<String> keys, String list, String key) {
+		int i = keys.indexOf(key);
+		assertTrue("configure lacks " + key, i >= 0);
+		String[] entries = list.split(", ");
+		assertTrue("configure has no entry for " + key, i < entries.length);
+		return entries[i];
+	}
 }
